The message handler spells out the whole request cycle separately for each of its three operations: building the reply map, checking the argument, catching failures and sending the reply. A correction to how errors are reported has to be made three times, and a forgotten break would run a second operation and send a second reply. Please restructure it so that the reply handling and the argument check each exist once, and each operation states only what is particular to it. Results, error replies, null-argument messages and the choice of operation by mode must stay as they are.

Each branch of the switch on mode does the same work around one differing call. It creates a HashMap named wrapped, takes element 0 of the message as an ArrayList, rejects null, stores the API's return value under "result", stores the wrapError output under "error" if an Error or RuntimeException is caught, and replies. Only three things vary: the type the argument is cast to, the name in the null message, and the API method that is called.

The repetition has a cost beyond length. The reply contract, one map with either "result" or "error", is written three times, so nothing but care keeps the copies equal. The first branch even carries a comment warning that without its break, control would run into the next case, call dispatchKey and reply a second time. A hazard that needs such a comment is better designed out, because every further operation would meet it again.

I want onMessage to own the reply and nothing else: create the map, try the call, catch, reply once. The switch moves into a private method, callApi, which returns the API's value. With a return in every branch there is no break to forget, and since the only reply.reply call sits after the try block in onMessage, a mistake inside a branch can no longer produce a second reply.

The argument check goes into its own small static method, firstArgument, which takes the message and the name to use in the null message. It returns Object, and each branch casts to what it needs, TabConfig for applyConfig and String for the other two. A generic return type would hide an unchecked cast in the helper and move the failure to wherever the compiler inserts a check, so an explicit cast beside each call is clearer. Going through ArrayList<?> is enough, as I only read an Object from it.

I considered passing each operation to a shared method as a lambda or a small interface, leaving the switch in onMessage. That would also remove the duplicated catch, but it adds an object and an indirection to a class that already picks its operation with an int. Splitting the class into one handler per operation is a larger step still: it would touch whatever constructs this one with an api and an int, which is probably the channel setup code. A value-returning switch gets the benefit while the constructor and both public fields stay as they are.

Take mode 1 with a list holding "a". Today the branch casts the element to String, calls dispatchKey("a") and replies with a map whose only entry is "result" and the returned value. Afterwards firstArgument returns "a", callApi returns what dispatchKey gives, and onMessage puts it under "result" in the same way. Take mode 0 with a list holding null. Today a NullPointerException with the text "configArg unexpectedly null." is thrown and caught, and its wrapError result goes under "error". The new code builds the same text from the name "configArg" and the fixed ending, and the same catch clause handles it.

The order of cast and null check swaps, so I checked that it cannot be observed. Today null passes the cast and then fails the null check; in the new order it fails the check before any cast. A wrong type, such as an Integer where a String is expected, is not null, so it passes the check and raises ClassCastException at the cast, as it does now. A null message still raises NullPointerException, a message that is not an ArrayList raises ClassCastException, and an empty list raises IndexOutOfBoundsException. All of these are thrown beneath the try block, so every one still ends in an error reply.

One small difference remains: the exceptions now originate a frame or two deeper. If wrapError includes a stack trace in what it builds, which it probably does, the text of that trace will show the new method names. Nothing should depend on that, and the exception types and messages are unchanged. The return values need no care either, since they are already stored in a map of Object; a primitive would be boxed on return just as it is boxed on put.

Tests should pin the contract for each of modes 0, 1 and 2, using a fake API and a reply that counts its calls. A valid argument should reach exactly one API method and give one reply with only "result". A null element, an empty list, a null message and an API that throws should each give one reply with only "error". A mode such as 7 should still reach queryKey, because the default branch keeps that meaning.

@@ -23,57 +23,41 @@
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
+        HashMap<String, Object> wrapped = new HashMap<>();
+        try {
+            wrapped.put("result", callApi(message));
+        } catch (Error | RuntimeException exception) {
+            wrapped.put("error", TabServicePigeonApi.wrapError(exception));
+        }
+        reply.reply(wrapped);
+    }
+
+    // Runs the operation chosen by mode. Whatever it throws becomes the error reply in onMessage.
+    private Object callApi(Object message) {
         switch (this.mode) {
             case 0: {
                 TabServicePigeonApi.TabServiceApi api = this.api;
-                HashMap<String, Object> wrapped = new HashMap<>();
-                try {
-                    // A message that is null, not a list, an empty list or a list whose first
-                    // element has the wrong type throws a RuntimeException here, which the catch
-                    // below turns into an error reply.
-                    @SuppressWarnings("ConstantConditions") final TabServicePigeonApi.TabConfig configArg = (TabServicePigeonApi.TabConfig) ((ArrayList<Object>) message).get(0);
-                    if (configArg == null) {
-                        throw new NullPointerException("configArg unexpectedly null.");
-                    }
-                    wrapped.put("result", api.applyConfig(configArg));
-                } catch (Error | RuntimeException exception) {
-                    wrapped.put("error", TabServicePigeonApi.wrapError(exception));
-                }
-                reply.reply(wrapped);
-                // Without this break, control would fall into case 1, call dispatchKey as well and
-                // reply a second time.
-                break;
+                return api.applyConfig((TabServicePigeonApi.TabConfig) firstArgument(message, "configArg"));
             }
             case 1: {
                 TabServicePigeonApi.TabServiceApi api = this.api;
-                HashMap<String, Object> wrapped = new HashMap<>();
-                try {
-                    @SuppressWarnings("ConstantConditions") final String keyArg = (String) ((ArrayList<Object>) message).get(0);
-                    if (keyArg == null) {
-                        throw new NullPointerException("keyArg unexpectedly null.");
-                    }
-                    wrapped.put("result", api.dispatchKey(keyArg));
-                } catch (Error | RuntimeException exception) {
-                    wrapped.put("error", TabServicePigeonApi.wrapError(exception));
-                }
-                reply.reply(wrapped);
-                break;
+                return api.dispatchKey((String) firstArgument(message, "keyArg"));
             }
             default: {
                 TabServicePigeonApi.TabServiceApi api = this.api;
-                HashMap<String, Object> wrapped = new HashMap<>();
-                try {
-                    @SuppressWarnings("ConstantConditions") final String keyArg = (String) ((ArrayList<Object>) message).get(0);
-                    if (keyArg == null) {
-                        throw new NullPointerException("keyArg unexpectedly null.");
-                    }
-                    wrapped.put("result", api.queryKey(keyArg));
-                } catch (Error | RuntimeException exception) {
-                    wrapped.put("error", TabServicePigeonApi.wrapError(exception));
-                }
-                reply.reply(wrapped);
+                return api.queryKey((String) firstArgument(message, "keyArg"));
             }
         }
+    }
+
+    // A message that is null, not a list or an empty list throws a RuntimeException here, as does
+    // a null first element. The callers cast the result, so a wrong type throws there.
+    private static Object firstArgument(Object message, String name) {
+        Object argument = ((ArrayList<?>) message).get(0);
+        if (argument == null) {
+            throw new NullPointerException(name + " unexpectedly null.");
+        }
+        return argument;
     }
 
     public ApiDispatchHandler(TabServicePigeonApi.TabServiceApi api, int v) {
